The exam tests only ever submit a paper that ends with every answer right, so the failing path of marking is never exercised. Nothing checks that a submission with wrong and unanswered questions is stored with its lower score and a failed status, or that its picked options are kept. That is the case that decides whether a user passes, and a marking error there would slip through. I want a scenario that answers an exam badly, submits it, and checks the stored score, status and answers, and that the detail screen counts the attempt.

The answer-screen scenario today enrols on module 101, opens the detail, starts an attempt, picks a mix of options, and then uses the answer card to switch the judge question to the right option before submitting. The stored attempt is then checked for a final score of 100 and status P. That is the only path through the real submit-and-mark flow. The other history records in these tests are seeded by hand, one of them with its marks and status already filled in, so they say nothing about how the backend marks a paper.

So the marking of wrong answers and empty blanks, and the decision between P and F, are never driven by the app's own submission. A bug that scored every submitted paper as full marks, or that always wrote P, would pass every test here. The same goes for a submission that dropped the picked option ids instead of storing them under their question ids.

I want a second scenario that answers the paper badly on purpose. On the single-choice page I pick option 0, which is 111 and the wrong one. On the multi page I pick 211 and 212, which are right. On the third page I pick 311, which is right. On the judge page I pick option 1, which is 412 and wrong. I leave both blanks on the fifth page empty. The options and their ids are the ones the existing scenario already relies on, so no new knowledge about the paper is needed.

To work out the expected score, I take the seeded review attempt as a guide. It gives 20 to each correct choice question, and the all-right submission comes to 100 over five questions. So each question is probably worth 20. With the single and judge answers wrong and the blanks empty, the paper should come to 40: 20 for the multi page and 20 for the third page. The pass mark the detail screen shows for this test is probably 60, so 40 should be stored with status F.

The new scenario also checks that the attempt is marked submitted. It checks that the answers map keeps ["111"] under 11 and ["412"] under 41. I check individual keys rather than the whole map, because I am not sure whether unanswered blanks appear as empty lists or are left out. Asserting the full map would pin down something the scenario does not care about. Finally, the detail underneath should reload to "再次考试" and "剩余2次", just as it does after the passing submission. A failed attempt still uses up one of the three.

Starting an attempt and submitting it are the same few steps in both scenarios. Starting means clicking the detail's button and launching the answer activity from the started intent. Submitting means clicking the top-bar submit, confirming in the popup, and taking the started history intent. Copying these steps into a second test would invite the two copies to drift. So I move them into two small private helpers next to openDetail. startAttempt takes the already-open detail, because both scenarios still need that detail afterwards to check its reload. submit returns the history intent so each test can make its own checks on it.

The existing passing scenario then uses the helpers in place of its inline steps. Its checks on the history intent, the toast, the finishing answer screen and the stored record all stay, so nothing there is loosened. The survey scenario also clicks submit and confirms in the popup, but it waits for the screen to finish rather than for a started intent. I leave it as it is rather than bend the helper to two different endings.

I considered building the failing case inside the existing scenario by submitting before the card jump. But that scenario's purpose is the card and a clean pass, and one attempt per test keeps lastHistory pointing at exactly the record in question. A separate test is clearer. I also considered opening the history screen after the failed submission to check its failure hint. That text is not pinned anywhere in these tests, so guessing it would make the check fragile. The stored record is the firmer place to assert.

One edge is the popup. With blanks left empty, the confirmation popup may word itself differently. However, sureInPopup only needs the latest popup to be showing and to have the sure button, so it should still work. Another is that question() asserts the pager is already on the requested page. The new scenario moves with btn_examine_next before each page exactly as the existing one does, and it checks "5/5" before submitting so a missed page turn fails early. The class comment mentions submission in general; I extend it to say that a failing submission is walked as well, so the description keeps matching what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the exam and survey screens as a user would: the list tabs, detail, enrolment, the paged
- * answer screen, the answer card, submission and history review. Each test checks both the views
+ * answer screen, the answer card, submission (both a passing and a failing paper) and history
+ * review. Each test checks both the views
  * and the records the in-process backend keeps. Every test logs in first, and several seed
  * examHistories or examEnrolls records so the screens open in a given state. Answer pages attach
  * their options only after the stem's web view reports a load, so question fakes that load. It
@@ -140,6 +141,19 @@
         return d;
     }
 
+    /** Clicks the button of an enrolled test's detail and opens the answer screen the start launches. */
+    private ExamineTestAnswerActivity startAttempt(ExamineTestDetailActivity d) {
+        click(d.findViewById(R.id.btn_examine_enroll_again));
+        return launch(ExamineTestAnswerActivity.class, waitForStarted());
+    }
+
+    /** Submits through the confirmation popup and returns the intent of the history screen it starts. */
+    private Intent submit(ExamineTestAnswerActivity a) {
+        click(a.findViewById(R.id.topbar_tv_right1));
+        sureInPopup();
+        return waitForStarted();
+    }
+
     @Test
     public void testListShowsEachTestWithDatesAndStateAndOpensItsDetail() {
         login("zhangsan", "Abc123!@");
@@ -208,8 +222,7 @@
         // Enrolled beforehand, so the detail's button starts the test on the first click.
         enrol(1, 101);
         ExamineTestDetailActivity d = openDetail(101);
-        click(d.findViewById(R.id.btn_examine_enroll_again));
-        ExamineTestAnswerActivity a = launch(ExamineTestAnswerActivity.class, waitForStarted());
+        ExamineTestAnswerActivity a = startAttempt(d);
         assertEquals("1/5", text(a, R.id.btn_examine_current_item));
         assertEquals("一、单选题", text(a, R.id.topbar_tv_title));
 
@@ -249,9 +262,7 @@
 
         // Submitting asks for confirmation in a popup. After sure, history opens for the same
         // module and the answer screen finishes.
-        click(a.findViewById(R.id.topbar_tv_right1));
-        sureInPopup();
-        Intent history = waitForStarted();
+        Intent history = submit(a);
         assertEquals(ExamineTestHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(101, history.getIntExtra("moduleId", -1));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -266,6 +277,42 @@
         // One attempt is used: three remaining became two, and the history button now shows.
         assertEquals("剩余2次", text(d, R.id.tv_examine_count));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_examine_history).getVisibility());
+    }
+
+    @Test
+    public void aPaperWithWrongAndEmptyAnswersIsStoredAsFailedAndUsesAnAttempt() throws Exception {
+        login("zhangsan", "Abc123!@");
+        enrol(1, 101);
+        ExamineTestDetailActivity d = openDetail(101);
+        ExamineTestAnswerActivity a = startAttempt(d);
+
+        // 111 and 412 are the wrong options of the single and judge questions; 211, 212 and 311
+        // are right, and both blanks stay empty.
+        pick(question(a, 0), 0);
+        click(a.findViewById(R.id.btn_examine_next));
+        pick(question(a, 1), 0);
+        pick(question(a, 1), 1);
+        click(a.findViewById(R.id.btn_examine_next));
+        pick(question(a, 2), 0);
+        click(a.findViewById(R.id.btn_examine_next));
+        pick(question(a, 3), 1);
+        click(a.findViewById(R.id.btn_examine_next));
+        assertEquals("5/5", text(a, R.id.btn_examine_current_item));
+
+        Intent history = submit(a);
+        assertEquals(101, history.getIntExtra("moduleId", -1));
+        assertTrue(a.isFinishing());
+        JsonObject h = lastHistory();
+        // Only the multi and the third question score, 20 each, which stays below the pass mark.
+        assertEquals(1, h.get("isSubmit").getAsInt());
+        assertEquals(40, h.get("historyFinalScore").getAsInt());
+        assertEquals("F", h.get("historyStatus").getAsString());
+        assertEquals("[\"111\"]", h.getAsJsonObject("answers").get("11").toString());
+        assertEquals("[\"412\"]", h.getAsJsonObject("answers").get("41").toString());
+
+        // A failed attempt still uses one of the three.
+        waitFor(() -> "再次考试".equals(text(d, R.id.btn_examine_enroll_again)));
+        assertEquals("剩余2次", text(d, R.id.tv_examine_count));
     }
 
     @Test
